The privacy prompt decides which parts of its text are tappable by counting characters from the words "User Agreement". Rewording, reordering or translating the text can put the links on the wrong words, or make the prompt fail before anyone can agree.

Every mention of the User Agreement and the Privacy Policy, in any capitalization, should open its own page, and only the name itself should be tappable, not neighbouring characters. If the text never mentions one of them, show its English name as a tappable line below the text, so both pages stay reachable.

The prompt loads privacy_tips into textdetail, looks for "User Agreement" once, and hangs both links on that single index. The first span runs from agreementIndex - 1 to agreementIndex + 15, the second from agreementIndex + 19 to agreementIndex + 34. So the second link never looks at the words it covers. It assumes that the other document's name stands a fixed distance after the first one. That is a hidden contract between a string resource and four numbers in Java, and nobody changing the wording has a reason to know about it.

Take the text "Please read the User Agreement and Privacy Policy before use." The index is 16, so the present spans are 15 to 31 and 35 to 50. They land on the right words, but the first takes in the space on each side and the second takes in the space after "Policy". Looking each name up gives 16 to 30 and 35 to 49, which is exactly the two names. Page type 1 still belongs to the agreement and type 0 to the policy.

Now swap the order: "Please read our Privacy Policy and User Agreement." That string has 50 characters and the index is 35. The first span, 34 to 50, just fits, but the second would be 54 to 69, past the end, and setSpan throws an IndexOutOfBoundsException. A text without the English phrase is worse: indexOf returns -1 and the first span starts at -2, which throws as well. Both happen before setText and before the listener on tvAgree is attached, so the user cannot get past the prompt at all. With a lookup per name, the swapped text simply gets 35 to 49 for type 1 and 16 to 30 for type 0.

Guarding the arithmetic is the smallest remedy, but it only trades the exception for a missing link, and a reworded sentence would still be linked in the wrong place. Marking the links inside the string resource would be cleaner in principle, but it needs every version of privacy_tips to carry the markup, and that reaches beyond this class. Searching for the names keeps the knowledge here and works with plain text, so I go with one private helper that takes the text, a document name and a page type, called once per document.

What to do when a name is absent is the real decision. Leaving it unlinked would ask people to agree to something they cannot open. I prefer to append the name on a new line and link that. For a translated text of 40 characters with neither phrase, the newline sits at 40 and "User Agreement" is linked from 41 to 55; the next newline is at 55 and "Privacy Policy" is linked from 56 to 70. An English label under a translated sentence is not pretty, but it is readable and both pages open. This means the text has to be growable, so SpannableStringBuilder takes the place of SpannableString.

For matching I use a literal, case-insensitive Pattern. A sentence that says "privacy policy" in lower case clearly means the same document, and without this it would get a redundant extra line. Literal mode means the name is never read as an expression. I append first if nothing is found and then run one loop over the matches, so the appended name takes the same path as a name already in the text. Inside the loop only spans are set and the characters stay put, so the matcher's positions remain valid. Each match gets its own TextClickAble, because a single span object can be attached to a text only once; reusing it would just move the link.

One assumption has to be checked: that privacy_tips really calls the second document "Privacy Policy". The present offsets fit that name after " and ", so it is probably right, but nothing here proves it. If the wording differs, the policy still opens, only from the extra line instead of from within the sentence. It is also worth checking that tvContent has room for two more lines.

A few things must hold still. The movement method is set before the text, and its comment says the click spans are set below it, so the two helper calls belong after it. The onClick body keeps calling super.onClick, since TextClickAble probably does something of its own there. The agree and close listeners need no change. The comment at the top, which speaks of two tappable regions, has to describe the new rule.

A test should pin down the spans rather than the look. I would cover the usual order, the swapped order, a name mentioned twice, a lower-case mention, and a text with neither name. In each case it should check the start and end of every span and that tapping it asks for the right page type, and in the first four that the characters of the text are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows the privacy prompt text with two tappable regions that open web pages, plus agree and
+ * Shows the privacy prompt text with every mention of the user agreement and the privacy policy
+ * linked to its web page (a document the text never names is added below it), plus agree and
  * close buttons. Agreeing stores the IS_FIRST flag that SplashFragment reads, runs the app's
  * initialization and navigates to the guide. Closing finishes the activity without storing
  * anything, so the prompt appears again on the next launch.
@@ -7,7 +8,7 @@
 package com.garvovel.photoenhancer.ui.fragment.splash;
 
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 
@@ -22,43 +23,24 @@
 import com.garvovel.photoenhancer.utils.SPUtils;
 import com.garvovel.photoenhancer.utils.TextClickAble;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel;
 
 public class UserPrivacyFragment extends BaseFragment<BaseViewModel, FragmentUserPrivacysBinding> {
     @Override
     public void initView(@Nullable Bundle savedInstanceState) {
         String textdetail = getContext().getResources().getString(R.string.privacy_tips);
-        SpannableString spannableString = new SpannableString(textdetail);
-        // All span offsets below are relative to this index, so privacy_tips must contain the
-        // exact text "User Agreement". If it did not, indexOf would return -1 and the first span
-        // would start at -2.
-        int agreementIndex = textdetail.indexOf("User Agreement");
+        SpannableStringBuilder promptText = new SpannableStringBuilder(textdetail);
 
         // LinkMovementMethod passes taps on the text to the click spans set below; without it
         // those spans would not react.
         getMDatabind().tvContent.setMovementMethod(LinkMovementMethod.getInstance());
-        // This span covers one character before the 14-character "User Agreement" and one
-        // character after it. For agreementIndex = 20 it covers 19 to 35. Tapping it opens web
-        // page type 1.
-        spannableString.setSpan(new TextClickAble(){
-                        @Override
-                        public void onClick(View widget) {
-                            super.onClick(widget);
-                            WebActivity.actionStart(getContext(), 1);
-                        }
-                    },
-                agreementIndex - 1, agreementIndex + 15, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // This span covers 15 characters starting 5 after the end of "User Agreement". For
-        // agreementIndex = 20 it covers 39 to 54. Tapping it opens web page type 0.
-        spannableString.setSpan(new TextClickAble(){
-                        @Override
-                        public void onClick(View widget) {
-                            super.onClick(widget);
-                            WebActivity.actionStart(getContext(), 0);
-                        }
-                    },
-                agreementIndex + 19, agreementIndex + 34, SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE);
-        getMDatabind().tvContent.setText(spannableString);
+        // The user agreement is web page type 1, the privacy policy is type 0.
+        linkDocument(promptText, "User Agreement", 1);
+        linkDocument(promptText, "Privacy Policy", 0);
+        getMDatabind().tvContent.setText(promptText);
         getMDatabind().tvAgree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,4 +61,28 @@
             }
         });
     }
+
+    /*
+     * Makes every mention of documentName in text, in any capitalization, open the given web page
+     * type. A text that never mentions the document gets its name on a new last line, so that the
+     * page can be opened whatever the wording or language of the prompt is.
+     */
+    private void linkDocument(SpannableStringBuilder text, String documentName, final int webType) {
+        Pattern name = Pattern.compile(documentName, Pattern.LITERAL | Pattern.CASE_INSENSITIVE);
+        if (!name.matcher(text).find()) {
+            text.append('\n').append(documentName);
+        }
+        Matcher matcher = name.matcher(text);
+        while (matcher.find()) {
+            // A span object can be attached only once per text, so each mention gets its own.
+            text.setSpan(new TextClickAble(){
+                        @Override
+                        public void onClick(View widget) {
+                            super.onClick(widget);
+                            WebActivity.actionStart(getContext(), webType);
+                        }
+                    },
+                matcher.start(), matcher.end(), SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
 }
